The loops that build plan groups and split them into payment stages are harder to read than the work they do. They keep separate counters for positions the collections already know, walk map entries whose keys are never used, share one buffer that has to be cleared on every pass, and sum the amounts already handed out under names that say "remain". The stage loop exists twice, so a reader meets this twice. Please make these loops say plainly what they do. Plan rows, their order, amounts, due dates and group numbering must stay exactly as they are.

I start with the grouping loop. It iterates the detail entries with a for-each, yet it needs each entry's position, so it declares detailEntryCount outside and bumps it on the last line of the body. It also declares splitDimensionIndex outside and bumps it after each put, and it holds a dimensionValues buffer that must be cleared before the next entry. That is three pieces of state living longer than the iteration they describe, kept right only by lines far from where they are declared.

None of this is wrong today. The weakness is that correctness hangs on the tail of the body: a continue placed anywhere above it would skip both the clear and the increment, so the next entry would get the previous entry's dimension values in its key and every later index would be one too low. I want the structure of the loop to guarantee those things instead.

For the entry position I use an ordinary indexed loop, with entryIndex in the header and detailEntry fetched from the list at the top. The recorded indexes are positions in detailEntries, so the loop variable is exactly the number being stored. Fetching by index would be slow on a linked list, but bill entry lists are probably array-backed and short, so I accept that.

For the group number, splitDimensionIndex always equals the number of groups already in detailGroupDataMap, because it goes up once for each put under a key that was just found to be absent. Reading detailGroupDataMap.size() before the put gives the same value. It has to be read before the put, and it is, since the number is set right after the new DetailGroupData is created.

The buffer becomes a list created for each entry. The current code passes it to setDimensionMap and then clears it, so that setter must already copy what it needs, or groups would lose their dimensions. A fresh list is safe either way, and it removes a hidden demand on the setter. The cost is one small allocation per entry, which does not matter beside the rest of the work.

The key is built in a second walk over the buffer that reads back each value just stored. I build it in the same walk that reads the dimension, which also lets the identical String and fallback branches collapse into one, since both append value. This assumes getDimensionValue returns what the DimensionValue constructor was given; that is almost certainly so, but I will check the class before relying on it. A null value still appends "null", and a reference still contributes its id.

A small example pins the grouping down. Take three entries whose single dimension has ids 100, 200 and 100. Today the first creates group 0 with index 0, the second creates group 1 with index 1, and the third adds index 2 to group 0. With the new loop the map size is 0 at the first creation and 1 at the second, and entryIndex is 2 on the third pass, so the groups are again [0, 2] and [1], numbered 0 and 1.

In the splitting code, all four loops over the groups walk entrySet() and use only getValue(). The key does its job while grouping and means nothing afterwards, so the Map.Entry type is noise, and in the source order branch getValue() is even called again although detailGroupData already holds the result. Iterating values() states the intent, and it follows the same order as entrySet() on the same map, so row order cannot move.

The stage loop is the part I care about most, because it decides who absorbs the rounding. It counts stages by hand and compares count with conditionInfos.size() to recognise the last one. What it really wants to know is whether another stage follows. An explicit Iterator answers that directly: after taking a ConditionInfo, !stages.hasNext() is true for the last one and only there. It needs one import. I considered an index here too, but comparing against size() - 1 is barely better than the counter.

The accumulators are misnamed as well. remainAmount starts at zero and grows by each rounded stage amount, so it holds what has been given out, and the remainder is the total minus it. I call them allocatedAmount and allocatedAmountLocal, and the last-stage line then reads as the total less what is allocated.

The other obvious shape is to start from the group total and subtract each stage, giving the last stage whatever is left. The arithmetic is equal, but with a single stage it would pass the total through untouched, whereas subtract today fails on a null total. That amount is probably never null, but keeping the accumulate-then-subtract form means I need not prove it.

Take a group total of 100.00 at precision 2 with rates 33.33, 33.33 and 33.34. Today count is 1 and 2 for the first two stages, each gets 33.33, remainAmount reaches 66.66, and at count 3 the last stage gets 33.34. With the iterator, hasNext() is true after the first and second stages and false after the third, allocatedAmount reaches 66.66, and the last stage gets the same 33.34. With only one stage, hasNext() is false at once and the whole total less zero goes to it. The local amounts take the same route.

The two copies of the stage loop differ in one respect I must leave alone: the branch fed by source orders replaces a missing due date with basicDate, and the other does not. Folding them into one method is tempting, but it is a separate restructuring with that difference to carry, so I change both in the same way and keep them side by side. An empty condition list still gives no rows from the stage loop, because the iterator has nothing to return.

ApPlanSplitService and ArPlanSplitService both extend this class, and nothing they inherit changes name or type, since everything I touch is local to method bodies. A test should pin the interleaved grouping example, including group numbers and entry indexes, and a three-stage split in each branch, checking every amount, the local amounts and the row order. A one-stage case is worth adding, since there the first stage is also the last.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,26 +130,19 @@
         // Uses the same entry source as loadCoreBillConditionInfos, so group entry indexes are
         // positions in this list.
         List<DynamicObject> detailEntries = needGroupDetailEntries == null ? finBill.getDynamicObjectCollection(detailEntryName) : needGroupDetailEntries;
-        // This one buffer is reused for every entry and cleared at the end of each iteration.
-        List<DimensionValue> dimensionValues = new ArrayList<>(dimensions.size());
-        int splitDimensionIndex = 0;
-        int detailEntryCount = 0;
-        for (DynamicObject detailEntry : detailEntries) {
+        for (int entryIndex = 0; entryIndex < detailEntries.size(); entryIndex++) {
+            DynamicObject detailEntry = detailEntries.get(entryIndex);
+            List<DimensionValue> dimensionValues = new ArrayList<>(dimensions.size());
+            // Key example: dimensions customer and material with reference ids 100 and 200 give
+            // "dimensionkeyPreix100200"; a null value appends "null".
+            StringBuilder keySb = new StringBuilder(DIMENSIONKEY_PREIX);
             for (String dimensionKey : dimensions) {
                 Object value = detailEntry.get(dimensionKey);
                 dimensionValues.add(new DimensionValue(dimensionKey, value));
-            }
-            // Key example: dimensions customer and material with reference ids 100 and 200 give
-            // "dimensionkeyPreix100200"; a null value appends "null".
-            StringBuilder keySb  = new StringBuilder(DIMENSIONKEY_PREIX);
-            for (DimensionValue dimensionValue : dimensionValues) {
-                Object value = dimensionValue.getDimensionValue();
                 // Reference values contribute their id, and any other value is appended in its
                 // string form.
                 if (value instanceof DynamicObject) {
                     keySb.append(((DynamicObject) value).getLong("id"));
-                } else if (value instanceof String) {
-                    keySb.append(value);
                 } else {
                     keySb.append(value);
                 }
@@ -160,24 +154,21 @@
             // rows.
             if (detailGroupData == null) {
                 DetailGroupData groupData = new DetailGroupData();
-                groupData.setSplitDimensionId(splitDimensionIndex);
+                groupData.setSplitDimensionId(detailGroupDataMap.size());
                 List<Integer> detailEntryIndexs = new ArrayList<>(1);
-                detailEntryIndexs.add(Integer.valueOf(detailEntryCount));
+                detailEntryIndexs.add(entryIndex);
                 groupData.setDetailEntryIndexs(detailEntryIndexs);
                 groupData.setDimensionMap(dimensionValues);
                 groupData.setPriceTaxTotal(detailEntry.getBigDecimal(detailPriceTaxTotalName));
                 groupData.setPriceTaxTotalLocal(detailEntry.getBigDecimal(detailPriceTaxTotalLocalName));
                 detailGroupDataMap.put(key, groupData);
-                splitDimensionIndex++;
             } else {
                 // Later entries with the same key add their index to the group and add their
                 // amounts onto its totals.
-                detailGroupData.getDetailEntryIndexs().add(detailEntryCount);
+                detailGroupData.getDetailEntryIndexs().add(entryIndex);
                 detailGroupData.setPriceTaxTotal(detailGroupData.getPriceTaxTotal().add(detailEntry.getBigDecimal(detailPriceTaxTotalName)));
                 detailGroupData.setPriceTaxTotalLocal(detailGroupData.getPriceTaxTotalLocal().add(detailEntry.getBigDecimal(detailPriceTaxTotalLocalName)));
             }
-            dimensionValues.clear();
-            detailEntryCount++;
         }
         logger.info("PlanSplitService.groupDetailEntryByDimension end");
         return detailGroupDataMap;
@@ -200,8 +191,8 @@
                 // with a non-zero id.
                 if (coreBillToConditionInfos == null || coreBillToConditionInfos.size() == 0) {
                     logger.info("PlanSplitService.splitGroupDataByCondition coreBillToConditionInfos is null or size=0 ");
-                    for (Map.Entry<String, DetailGroupData> detailGroupDataEntry : detailGroupDataMap.entrySet()) {
-                        PlanRowData planRowData = new PlanRowData(detailGroupDataEntry.getValue(), basicDate);
+                    for (DetailGroupData detailGroupData : detailGroupDataMap.values()) {
+                        PlanRowData planRowData = new PlanRowData(detailGroupData, basicDate);
                         result.add(planRowData);
                     }
                 } else {
@@ -215,29 +206,29 @@
                     if (exchange != null && exchange.compareTo(BigDecimal.ZERO) == 0)
                         exchange = new BigDecimal(1);
                     BigDecimal hundred = new BigDecimal(100);
-                    for (Map.Entry<String, DetailGroupData> detailGroupDataEntry : detailGroupDataMap.entrySet()) {
-                        DetailGroupData detailGroupData = detailGroupDataEntry.getValue();
+                    for (DetailGroupData detailGroupData : detailGroupDataMap.values()) {
                         Object coreBillId = detailGroupData.getDimensionMap().get(detailCoreBillId);
                         // A group whose dimensions hold no source order id, or id 0, gets one row
                         // for the whole group on the basic date.
                         if (coreBillId == null || (Long)coreBillId == 0) {
-                            PlanRowData planRowData = new PlanRowData(detailGroupDataEntry.getValue(), basicDate);
+                            PlanRowData planRowData = new PlanRowData(detailGroupData, basicDate);
                             result.add(planRowData);
                         } else {
                             List<ConditionInfo> conditionInfos = coreBillToConditionInfos.get(coreBillId);
                             // A source order for which the loader returned no conditions also
                             // yields one undivided row.
                             if (conditionInfos == null) {
-                                PlanRowData planRowData = new PlanRowData(detailGroupDataEntry.getValue(), basicDate);
+                                PlanRowData planRowData = new PlanRowData(detailGroupData, basicDate);
                                 result.add(planRowData);
                             } else {
                                 BigDecimal priceTaxTotal = detailGroupData.getPriceTaxTotal();
                                 BigDecimal priceTaxTotalLocal = detailGroupData.getPriceTaxTotalLocal();
-                                int count = 0;
-                                BigDecimal remainAmount = BigDecimal.ZERO;
-                                BigDecimal remainAmountLocal = BigDecimal.ZERO;
-                                for (ConditionInfo conditionInfo : conditionInfos) {
-                                    count++;
+                                // Sums of the amounts already given to earlier stages.
+                                BigDecimal allocatedAmount = BigDecimal.ZERO;
+                                BigDecimal allocatedAmountLocal = BigDecimal.ZERO;
+                                Iterator<ConditionInfo> stages = conditionInfos.iterator();
+                                while (stages.hasNext()) {
+                                    ConditionInfo conditionInfo = stages.next();
                                     BigDecimal rate = conditionInfo.getRate();
                                     DetailGroupData groupData = new DetailGroupData();
                                     groupData.setDimensionMap(detailGroupData.getDimensionMap());
@@ -249,9 +240,9 @@
                                     // last stage's local amount is likewise the group's local
                                     // total minus the converted earlier stages, not a conversion
                                     // of its own.
-                                    if (count == conditionInfos.size()) {
-                                        groupData.setPriceTaxTotal(priceTaxTotal.subtract(remainAmount));
-                                        groupData.setPriceTaxTotalLocal(priceTaxTotalLocal.subtract(remainAmountLocal));
+                                    if (!stages.hasNext()) {
+                                        groupData.setPriceTaxTotal(priceTaxTotal.subtract(allocatedAmount));
+                                        groupData.setPriceTaxTotalLocal(priceTaxTotalLocal.subtract(allocatedAmountLocal));
                                     } else {
                                         // The stage amount is the total times the rate over 100,
                                         // rounded half up to the bill currency precision; for
@@ -261,8 +252,8 @@
                                         // The local amount is converted from the stage amount
                                         // after it has been rounded.
                                         BigDecimal dimensionPriceTaxTotalLocal = getLocalAmt(dimensionPriceTaxTotal, quotation, exchange, basePrecision);
-                                        remainAmount = remainAmount.add(dimensionPriceTaxTotal);
-                                        remainAmountLocal = remainAmountLocal.add(dimensionPriceTaxTotalLocal);
+                                        allocatedAmount = allocatedAmount.add(dimensionPriceTaxTotal);
+                                        allocatedAmountLocal = allocatedAmountLocal.add(dimensionPriceTaxTotalLocal);
                                         groupData.setPriceTaxTotal(dimensionPriceTaxTotal);
                                         groupData.setPriceTaxTotalLocal(dimensionPriceTaxTotalLocal);
                                     }
@@ -281,8 +272,8 @@
                 }
             } else {
                 logger.info("PlanSplitService.splitGroupDataByCondition isLoadOrderPlanInfo is false ");
-                for (Map.Entry<String, DetailGroupData> detailGroupDataEntry : detailGroupDataMap.entrySet()) {
-                    PlanRowData planRowData = new PlanRowData(detailGroupDataEntry.getValue(), basicDate);
+                for (DetailGroupData detailGroupData : detailGroupDataMap.values()) {
+                    PlanRowData planRowData = new PlanRowData(detailGroupData, basicDate);
                     result.add(planRowData);
                 }
             }
@@ -302,28 +293,28 @@
             // each group yields as many rows as there are stages, and none when the list is empty.
             List<ConditionInfo> conditionInfos = ConditionServiceHelper.loadConditionInfo(condition, basicDate);
             BigDecimal hundred = new BigDecimal(100);
-            for (Map.Entry<String, DetailGroupData> detailGroupDataEntry : detailGroupDataMap.entrySet()) {
-                DetailGroupData detailGroupData = detailGroupDataEntry.getValue();
+            for (DetailGroupData detailGroupData : detailGroupDataMap.values()) {
                 BigDecimal priceTaxTotal = detailGroupData.getPriceTaxTotal();
                 BigDecimal priceTaxTotalLocal = detailGroupData.getPriceTaxTotalLocal();
-                int count = 0;
-                BigDecimal remainAmount = BigDecimal.ZERO;
-                BigDecimal remainAmountLocal = BigDecimal.ZERO;
-                for (ConditionInfo conditionInfo : conditionInfos) {
-                    count++;
+                // Sums of the amounts already given to earlier stages.
+                BigDecimal allocatedAmount = BigDecimal.ZERO;
+                BigDecimal allocatedAmountLocal = BigDecimal.ZERO;
+                Iterator<ConditionInfo> stages = conditionInfos.iterator();
+                while (stages.hasNext()) {
+                    ConditionInfo conditionInfo = stages.next();
                     BigDecimal rate = conditionInfo.getRate();
                     DetailGroupData groupData = new DetailGroupData();
                     groupData.setDimensionMap(detailGroupData.getDimensionMap());
                     groupData.setDetailEntryIndexs(detailGroupData.getDetailEntryIndexs());
                     groupData.setSplitDimensionId(detailGroupData.getSplitDimensionId());
-                    if (count == conditionInfos.size()) {
-                        groupData.setPriceTaxTotal(priceTaxTotal.subtract(remainAmount));
-                        groupData.setPriceTaxTotalLocal(priceTaxTotalLocal.subtract(remainAmountLocal));
+                    if (!stages.hasNext()) {
+                        groupData.setPriceTaxTotal(priceTaxTotal.subtract(allocatedAmount));
+                        groupData.setPriceTaxTotalLocal(priceTaxTotalLocal.subtract(allocatedAmountLocal));
                     } else {
                         BigDecimal dimensionPriceTaxTotal = priceTaxTotal.multiply(rate).divide(hundred, precision, RoundingMode.HALF_UP);
                         BigDecimal dimensionPriceTaxTotalLocal = getLocalAmt(dimensionPriceTaxTotal, quotation, exchange, basePrecision);
-                        remainAmount = remainAmount.add(dimensionPriceTaxTotal);
-                        remainAmountLocal = remainAmountLocal.add(dimensionPriceTaxTotalLocal);
+                        allocatedAmount = allocatedAmount.add(dimensionPriceTaxTotal);
+                        allocatedAmountLocal = allocatedAmountLocal.add(dimensionPriceTaxTotalLocal);
                         groupData.setPriceTaxTotal(dimensionPriceTaxTotal);
                         groupData.setPriceTaxTotalLocal(dimensionPriceTaxTotalLocal);
                     }
